The divider metrics hold eight raw measurements but cannot say where the divider actually lies. Any code that draws it has to combine the height, margin and size itself, and has to know which side the divider margin is measured from, which is written down nowhere. Let the metrics answer for the divider's four edges around a given centre line, the horizontal centre of the area, and the width left inside the partial margin on both sides. Results must match the sums drawing code does today, with no clamping. The existing fields, constructor and equality keep working as they are.

The class is an immutable holder: it takes eight floats, stores them and exposes them as public final fields. The numbers only become useful once they are combined, and nothing here says how. The name dividerMargin in particular does not reveal whether the gap lies above the divider, below it or beside it. Someone reading the fields has to guess, and a wrong guess puts the divider in the wrong place without any error.

The card transform that uses these metrics does that combining itself: it subtracts dividerMargin and dividerHeight from totalHeight to get the top, and takes half of dividerWidth off an x position to get the left edge. That tells me the convention: y grows downwards, the margin is measured up from the bottom of the area, and the divider is centred on a vertical line. These rules belong to the measurements, so I want them next to the fields, both as a comment on dividerMargin and as methods that apply them.

Take a total of 300 by 400, a partialMargin of 16, a dividerMargin of 24 and a divider 40 wide and 4 high. Today the object hands back only those numbers, and the caller has to derive the rest. With the new methods, dividerTop() gives 400 - 24 - 4 = 372 and dividerBottom() gives 376. centerX() gives 150, dividerLeft(150) gives 130, dividerRight(150) gives 170, and contentWidth() gives 300 - 2 * 16 = 268.

I could compute the edges once in the constructor and keep them in more fields. That would add state to a value whose header promises that equality, hashing and text form use every field, so I would have to either weaken that promise or drag derived numbers into all three. A handful of float operations per call is cheap enough, so plain methods are the better fit. I also pass the centre line into the left and right edge methods instead of always using totalWidth / 2f. The drawing code works from an x position of its own, and I would still have to check that it is always the middle of the area. centerX() covers the ordinary case without imposing it.

Rounding decides the exact form of the sums. The bottom edge could be written as totalHeight minus dividerMargin, which is the same on paper but can differ in the last bit once floats round. I build the bottom from dividerTop() and the right from dividerLeft(), in the same order of operations the drawing code uses, so a caller that switches over gets the same coordinates. The comment on dividerBottom() states this, because the longer route otherwise invites a well-meant simplification.

The constructor stores negative and NaN values as given, and I keep the new methods equally lenient. A NaN dividerHeight makes both the top and the bottom NaN while the horizontal edges stay usable. A negative dividerWidth puts the right edge left of the left edge. A totalWidth of 20 with a partialMargin of 16 gives a contentWidth() of -12. Clamping that to zero might look kinder, but it would give an answer different from the plain subtraction and hide a bad measurement. The constructor's documentation should say that the derived values do no checking either, since the present text speaks only of storage.

Since every field stays public and the constructor keeps its signature, existing readers are not forced to move. Switching the drawing code over to the new methods is a natural follow-up, but nothing here depends on it. A test should pin the example above for all six results, then use a centre other than 150, say 100, expecting 80 and 120, to show that the argument is honoured. It should also cover the NaN height and the negative usable width, and compare the bottom edge exactly against dividerTop() + dividerHeight with fractional inputs and no tolerance.

@@ -3,6 +3,9 @@
  * width and height, and the divider's own margin, width and height. Instances compare by value, so
  * two built from the same numbers are interchangeable as map keys or in change checks. Equality,
  * hashing and text form all use every field, in declaration order.
+ * The divider's edges, the centre line and the usable width are worked out from those fields on
+ * each call, with y growing downwards from the top of the area. They are not stored and take no
+ * part in equality.
  */
 package app.dive.transform;
 
@@ -12,13 +15,15 @@
     public final float partialMargin;
     public final float totalWidth;
     public final float totalHeight;
+    /** Gap between the divider's bottom edge and the bottom of the total area. */
     public final float dividerMargin;
     public final float dividerWidth;
     public final float dividerHeight;
 
     /**
      * Arguments are stored as given, with no range or sign checks, so negative or NaN measurements
-     * are kept unchanged.
+     * are kept unchanged. The derived values do not check them either: a NaN carries through to
+     * every result that uses it, and a negative dividerWidth puts the right edge left of the left.
      */
     public ConfigMetricsDivider(float separatorMargin, float smallMargin, float partialMargin, float totalWidth, float totalHeight, float dividerMargin, float dividerWidth, float dividerHeight) {
         this.separatorMargin = separatorMargin;
@@ -29,6 +34,39 @@
         this.dividerMargin = dividerMargin;
         this.dividerWidth = dividerWidth;
         this.dividerHeight = dividerHeight;
+    }
+
+    /** Horizontal centre of the total area. */
+    public final float centerX() {
+        return this.totalWidth / 2f;
+    }
+
+    /** Width left inside partialMargin on both sides; negative if the margins do not fit. */
+    public final float contentWidth() {
+        return this.totalWidth - 2 * this.partialMargin;
+    }
+
+    /** Top edge of the divider, measured from the top of the total area. */
+    public final float dividerTop() {
+        return this.totalHeight - this.dividerMargin - this.dividerHeight;
+    }
+
+    /**
+     * Bottom edge of the divider. Built from the top edge rather than as totalHeight minus
+     * dividerMargin, which can round differently.
+     */
+    public final float dividerBottom() {
+        return dividerTop() + this.dividerHeight;
+    }
+
+    /** Left edge of the divider when it is centred on the given x position. */
+    public final float dividerLeft(float centerX) {
+        return centerX - this.dividerWidth / 2f;
+    }
+
+    /** Right edge of the divider when it is centred on the given x position. */
+    public final float dividerRight(float centerX) {
+        return dividerLeft(centerX) + this.dividerWidth;
     }
 
     @Override
